The camera's state reports the sd card's total and free space, but the sd storage text is never filled in. Screens that read it always show the placeholder "0.00GB/0.00GB". The sd text should be built from each report in the same "used/total" form as the ssd text, so the sd usage shows up.

When a report arrives, updateCard reads `total` and `free` for both the ssd and the sd object. For the ssd, setSSDMemory turns the values into a "used/total" string, stores it in ssdMemory and sets changeFlag when the text differs. The sd values only feed the card-presence events in noticeSdCard, the sdHasFull test and mSdFree. Nothing ever writes sdMemory, so getSdMemory keeps returning its initial "0.00GB/0.00GB" whatever the camera reports.

I want a small sd counterpart to setSSDMemory. It uses the same arithmetic: divide the raw values by 1024 to get GB. Below 1024 GB it shows a truncated whole number with "GB". From 1024 GB up it shows TB rounded with roundTo2Decimals. It updates sdMemory and changeFlag only when the text changes. I could instead turn setSSDMemory into a shared formatter for both cards. That would mean changing a method whose return value and ssd-specific comments are already relied on, for no gain in this feature. So I leave it as it is and keep the new method void, since the sd free GB is already stored through sdFreeG. updateCard calls the new method right after setSSDMemory, with the raw sdTotal and sdFreeM values.

Edge cases: if the sd object is missing, getJSONObject throws before either call, and the existing catch keeps the previous text as it does for the ssd. A report with sd total 0 and free 0 produces "0GB/0GB". That differs from the initial placeholder, so the first such report sets changeFlag once. After that, identical reports leave changeFlag alone. That is the same behaviour the ssd text already has. One change callers will notice is that sd-only storage changes now also set changeFlag, which is the point, since the sd text now varies.

Example: sd total 65536 and free 16384 give 64 GB total and 48 GB used. Today sdMemory stays "0.00GB/0.00GB". With the change it becomes "48GB/64GB". A total of 2097152 with free 0 gives "2.0TB/2.0TB". A test should pin down these two texts, the unchanged flag on a repeated identical report, and the unchanged ssd text.

@@ -134,6 +134,28 @@
         }
 
         return mssdFreeGB;
+    }
+
+    // Builds the "used/total" sd text the same way as the ssd text
+    private void setSDMemory(int sdTotal, int sdFree) {
+        double sdTotalGB = ((double) sdTotal) / 1024.0d;
+        double sdUseGB = ((double) (sdTotal - sdFree)) / 1024.0d;
+        StringBuilder sdUseStr = new StringBuilder();
+        if (sdUseGB < 1024.0d) {
+            sdUseStr.append((int) sdUseGB).append("GB");
+        } else {
+            sdUseStr.append(roundTo2Decimals(sdUseGB / 1024.0d)).append("TB");
+        }
+        if (sdTotalGB < 1024.0d) {
+            sdUseStr.append("/").append((int) sdTotalGB).append("GB");
+        } else {
+            sdUseStr.append("/").append(roundTo2Decimals(sdTotalGB / 1024.0d)).append("TB");
+        }
+        String sdStr = sdUseStr.toString();
+        if (!sdStr.equals(this.sdMemory)) {
+            this.sdMemory = sdStr;
+            this.changeFlag = true;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -155,6 +177,7 @@
             sdMTotal = sdTotal / 1024;
             noticeSdCard(ssdTotal, sdTotal);
             double ssdFreeG = setSSDMemory(ssdTotal, ssdFree);
+            setSDMemory(sdTotal, sdFreeM);
             LogU.i("ffmpeg", "sdFree=" + sdFreeM + " ,is Full=" + (sdFreeM <= 300));
             // The sd full test uses the raw free value, so 300 or less counts as full.
             this.sdHasFull = sdFreeM <= 300;
